The text-input prompt accepts any non-empty text and closes. A caller that needs, say, a name without a slash can only find the problem after the dialog has gone, and then has to prompt again. It also hears nothing when the user backs out, and the buttons always carry the platform's OK and Cancel labels. Callers should be able to refuse a value while the prompt is still open and tell the user why, be told when the user cancels, and choose both button labels. Prompts that ask for none of this must behave as they do today.

The input function builds a dialog around one AppCompatEditText and reports back through InputDialogListener, whose only method is onTextEntered. The sole rule it applies to the text is that it must not be empty. That rule is written out three times: in the show listener for the prefilled value, in afterTextChanged for each change, and in the editor action listener for the keyboard's submit key. None of these places gives the caller a say.

The cost falls on any caller with a stricter rule. Suppose a prompt asks for a name that must not contain a slash, and the user types "a/b". Today TextUtils.isEmpty returns false for it, so the positive button is enabled, a tap calls onTextEntered with "a/b", and the dialog closes. The caller can then only show a separate error and open a new prompt, and the user has lost the place where the text could have been corrected.

Cancelling is just as opaque. The negative button calls di.cancel(), but no cancel listener is set on the builder, so the caller cannot tell a dismissed prompt from one that is still open. The labels are fixed as well, to android.R.string.ok and android.R.string.cancel. All three gaps concern the same thing, namely what a caller may configure about this prompt, so I want to close them together on the same function.

I add them as optional parameters after listener: a validator, a canceler and two labels. With @JvmOverloads, Java code keeps the four-argument form, and Kotlin code that passes four arguments compiles unchanged. A separate function would have to duplicate the whole dialog setup or be called by the old one anyway. The callers I know of use alert, progress, progressRX and cancel on Show, and none of those functions changes.

I could have extended InputDialogListener with a validation method and a cancel method instead. That would force every existing implementer to add them, and a default body in a Kotlin interface does not reliably help Java implementers. A separate InputValidator interface leaves the existing contract alone. For cancelling I reuse ICancel, which is probably familiar to callers from the progress dialogs, rather than introduce a second callback type with the same purpose.

The validator returns a nullable String. Null accepts the text, and any other value refuses it and explains why. A Boolean would only grey out the button and leave the user guessing, and a Boolean plus a fixed message could not distinguish a forbidden character from a name that is too long. An empty string means refused without a message, and that gives the existing empty-text rule a natural place in the same scheme.

The three checks therefore go through one helper, findRefusal. It returns an empty string for empty text before the validator is consulted, and otherwise returns whatever the validator says, or null when there is no validator. With no validator, "notes" gives null and the button is enabled, while "" gives "" and the button is disabled, which matches both results of the present isEmpty checks. With a validator that refuses slashes, "a/b" gives its message, and "ab" gives null.

A second helper, applyRefusal, turns that result into what the user sees. It enables the positive button only for null and puts a non-empty message into the field's error. When the user corrects "a/b" to "ab", the next afterTextChanged gets null, enables the button and clears the error. If the user empties the field instead, the button stays disabled and the old message disappears, because an empty refusal carries no text.

I do not want a prompt without a validator to touch the error state at all. The field is also passed to UserInterface.wireDiscardHandlerOnEditText, which probably puts its own icon on the edit text, and the standard error display uses an icon too. So applyRefusal writes the error only when there is a message to show or an old one to clear. How the two icons look together when a message is displayed still has to be checked on a device.

The keyboard path needs its own check even though the button is already disabled. It submits by calling performClick on the positive button, and View.performClick does not look at the enabled state. If I changed only the button state, pressing Done on "a/b" would still submit it. So the editor action listener asks findRefusal as well, and for a refusal it returns true, as it already does for empty text. It also applies the result again, so the message comes back if its popup has gone.

The prefilled value deserves the same care. The text watcher is attached after the text is set, so nothing has checked currentValue when the dialog appears. The show listener now runs the full check on it. A prefilled "a/b" therefore opens with the button disabled and the reason attached to the field, instead of looking valid until the first keystroke.

For cancelling, one listener on the builder is enough. The negative button already ends in di.cancel(), and the back key and a touch outside cancel a dialog by default, so all three reach the same OnCancelListener, and a platform Dialog delivers that callback once. Submitting only dismisses the dialog, so the canceler stays silent after onTextEntered. I set the listener only when a canceler is passed, which leaves existing prompts as they are.

The label defaults are read from root with the same two platform string resources the buttons use now, so the text does not change for existing callers. When root is null, the function already fails on root!! while creating the builder, and the defaults fail in the same way slightly earlier. The validator runs on the main thread at every change, so its documentation says that it has to return quickly. It also says that empty text never reaches it, which spares every implementation that case.

A test should first pin down the unchanged case: four arguments, an empty prefill with the button disabled, then one typed character enabling it. With a slash-refusing validator, it should check that "a/b" disables the button and sets the error, that the Done action on it does not call onTextEntered and leaves the dialog open, and that "ab" clears the error and submits. It should also check that the canceler runs once for the negative button and for the back key, and never after a submission.

@@ -4,7 +4,8 @@
  * companion object, and every caller must call initialize before instance(). The errorDialog and
  * progressDialog fields act as a single slot: each alert and progress call returns without showing
  * anything while either field is set. Button, cancel and cancel() handlers clear the field, and
- * that frees the slot for the next dialog.
+ * that frees the slot for the next dialog. The text-input prompt stays outside that slot; its caller
+ * can refuse a value while the prompt is open, name the buttons and be told when the user cancels.
  */
 package com.dortevan.esslib.ui.show
 
@@ -229,9 +230,25 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
+  /**
+   * Prompts for a text and passes it to listener once the user submits it. Empty text can never be
+   * submitted.
+   *
+   * @param validator checks every non-empty text before it can be submitted; while it refuses the
+   *   text, OK is disabled and its message is shown on the field. Null accepts any non-empty text.
+   * @param canceler is called when the user leaves the prompt without submitting, by the cancel
+   *   button, the back key or a touch outside. It is not called after a submission.
+   * @param customAcceptMessage label of the accept button, by default the platform OK string.
+   * @param customCancelMessage label of the cancel button, by default the platform cancel string.
+   */
+  @JvmOverloads
   fun input(
     title: String, currentValue: String, hintText: String,
-    listener: InputDialogListener
+    listener: InputDialogListener,
+    validator: InputValidator? = null,
+    canceler: ICancel? = null,
+    customAcceptMessage: String = root!!.getString(android.R.string.ok),
+    customCancelMessage: String = root!!.getString(android.R.string.cancel)
   ) {
 
     val builder = AlertDialog.Builder(root!!).setTitle(title)
@@ -266,19 +283,26 @@
     // dialogs.
     UserInterface.wireDiscardHandlerOnEditText(text)
 
-    builder.setPositiveButton(android.R.string.ok) { di, i -> listener.onTextEntered(text.text.toString()) }
-    builder.setNegativeButton(android.R.string.cancel) { di, i -> di.cancel() }
+    builder.setPositiveButton(customAcceptMessage) { di, i -> listener.onTextEntered(text.text.toString()) }
+    builder.setNegativeButton(customCancelMessage) { di, i -> di.cancel() }
+
+    // The cancel button, the back key and a touch outside all cancel the dialog, so this one
+    // listener covers every way to leave without submitting.
+    if (canceler != null) {
+      builder.setOnCancelListener { di ->
+        canceler.cancel()
+      }
+    }
 
     val dialog = builder.create()
 
     // Asks for the soft keyboard to be visible as soon as the dialog appears.
     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-    // OK starts disabled when the prefilled value is empty, because the text watcher has not run
-    // yet.
+    // The text watcher has not run yet, so the prefilled value is checked here. OK starts disabled
+    // when that value is empty or refused by the validator.
     dialog.setOnShowListener { di ->
-      (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-        !TextUtils.isEmpty(currentValue)
+      applyRefusal(di as AlertDialog, text, findRefusal(currentValue, validator))
     }
     text.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
@@ -298,14 +322,21 @@
       }
 
       override fun afterTextChanged(s: Editable) {
-        // Keeps OK enabled only while the field holds at least one character.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(s)
+        // Keeps OK enabled only while the text may be submitted, and updates the message that
+        // tells the user why it may not.
+        applyRefusal(dialog, text, findRefusal(s.toString(), validator))
       }
     })
     text.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
       if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || (actionId == EditorInfo.IME_ACTION_DONE)) {
-        // Empty text consumes the action, so the dialog stays open and nothing is submitted.
-        if (TextUtils.isEmpty(text.text.toString())) return@OnEditorActionListener true
+        // performClick ignores the disabled state of OK, so empty or refused text has to be stopped
+        // here. It consumes the action, so the dialog stays open and nothing is submitted.
+        val refusal = findRefusal(text.text.toString(), validator)
+        if (refusal != null) {
+          // Shows the message again in case its popup has gone.
+          applyRefusal(dialog, text, refusal)
+          return@OnEditorActionListener true
+        }
         // Routes submission through the OK button, so onTextEntered runs the same way as on a tap.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
       }
@@ -317,6 +348,46 @@
 
   interface InputDialogListener {
     fun onTextEntered(text: String)
+  }
+
+  /**
+   * Decides whether the text typed into the input prompt may be submitted.
+   */
+  interface InputValidator {
+    /**
+     * Returns null to accept the text, or the message that tells the user why it is refused. An
+     * empty message refuses the text without showing anything.
+     *
+     * Runs on the main thread when the prompt appears, after every change of the text and again
+     * when the keyboard submits it, so it has to return quickly. It is never called with empty
+     * text, which the prompt refuses by itself.
+     */
+    fun validate(text: String): String?
+  }
+
+  /**
+   * Returns null when the value may be submitted, or else the message to show for it. The message
+   * is empty when the value is refused without an explanation.
+   */
+  private fun findRefusal(value: String, validator: InputValidator?): String? {
+    // Empty text is refused silently and never reaches the validator.
+    if (TextUtils.isEmpty(value)) return ""
+
+    return validator?.validate(value)
+  }
+
+  /**
+   * Brings the OK button and the error on the field in line with a result of findRefusal.
+   */
+  private fun applyRefusal(dialog: AlertDialog, text: AppCompatEditText, refusal: String?) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = refusal == null
+
+    val message = if (TextUtils.isEmpty(refusal)) null else refusal
+    // The error is written only when there is a message to show or an old one to clear, so a prompt
+    // without a validator never touches it.
+    if (message != null || text.error != null) {
+      text.error = message
+    }
   }
 
   fun isShowing(): Boolean {
